A contraction that was started by mistake stays in the timeline, because the adapter can add a record and refresh its duration but offers no way to take one out. A wrong entry also splits the real interval into two shorter ones, which misleads anyone watching the gaps. Let the screen react to a long press on a contraction row and remove that contraction from the list. The remaining rows must still read correctly: intervals, day separators, dates and line ends. Removing the running record must not let later duration updates overwrite an older one.

The adapter's list only grows. startRecord puts a new record on top, updateRecordingTime writes seconds into data[1], and setData swaps the whole list. A screen that wants to drop one mistaken contraction has to rework the list itself and call setData again. That means repeating knowledge about row order and flags that belongs in this class.

Taking out a single element is not enough, because a contraction is tied to the rows around it. Records of one day are separated by interval rows that carry betweenTime, and days are separated by rows with isBetween set. A record also carries isFirst, isLast and showDate, which control the centre line and the date label. Dropping only the record would leave two interval rows touching, or a day whose line runs past its end.

I therefore want two things: a way for the screen to learn which contraction was long-pressed, and one operation that removes that contraction and repairs its neighbours. The adapter should not remove anything on the press itself. The screen probably wants to ask for confirmation, and it certainly has to decide what happens to any stored record. A nullable callback, onRecordLongClick, leaves that decision with the screen, and removeRecord does the list work.

The callback passes the ContractionItem rather than its position. A confirmation may take a while, and startRecord can insert rows above the pressed one in the meantime, so a remembered position could point at a different record. For the same reason removeRecord looks the item up by identity. If the item is no longer in the list, the method returns false and leaves the list untouched. It treats a row whose startTime is 0 the same way, since such a row is not a contraction.

The press listener is installed in the ContentViewHolder branch of onBindViewHolder, where the row's item is known. It reads onRecordLongClick at press time, so the screen may set the callback before or after the rows are bound. With no callback set, the listener returns false and nothing is invoked. The existing activity sets no such callback, so its rows remove nothing.

There are four shapes to handle, and isFirst and isLast tell them apart. Within a day, the neighbouring contractions sit two positions away, with an interval row in between. For a record in the middle of a day, the upper interval row stays and receives the difference between the two neighbours' startTime values, while the record and the interval row below it go. I recompute from startTime instead of adding the two old intervals, because the result then depends only on the records that remain.

Take one day with starts at 10000, 9400 and 9160 seconds, so the interval rows hold 600 and 240. If the record at 9400 was a mistake, today it stays, and the user keeps seeing a gap of 240 seconds that never really occurred. With removeRecord the list becomes the records at 10000 and 9160 with one interval row of 840 between them, which is the true distance between the two real starts.

For the top record of a day, the record and the interval below it go, and the next older record gets isFirst, so its top line is hidden. For the bottom record, the interval above it goes with it, and the newer neighbour gets isLast. The date label needs care here. If the removed item had showDate, that flag moves to a remaining record of the same day, with the older neighbour preferred. Otherwise the day would lose its date.

A record that is alone in its day takes one separator with it. I remove the separator below it if there is one, and otherwise the one above. When the day lies between two others, exactly one separator is left between them. When it is the oldest day, the separator above it would otherwise dangle at the end of the list.

If no contraction is left at all, the list is cleared completely, including the title row. startRecord decides with data.isEmpty() whether it builds a fresh timeline, and its other path probably expects an older row under the new one. A list holding only a title would therefore take the wrong path. Clearing brings the adapter back to the state in which startRecord begins from nothing.

The running record is the subtle case. updateRecordingTime always writes to data[1], and the activity calls it with elapsed seconds. Suppose the running record sits above a finished one that lasted 60 seconds, and the running one is removed. The finished record is now at index 1, and with only the present isEmpty check a following updateRecordingTime(46) would change its duration from 60 to 46.

The adapter is not told when a recording ends, so it cannot ask whether the top record is still running. It does not need to. Once the record at index 1 has been removed, nothing at that index should receive seconds until startRecord adds a new record or setData supplies a new list. A private flag, topRecordRemoved, expresses exactly that, and in the example the finished record keeps its 60 seconds. If the top record had already ended, the flag does no harm, because the next startRecord clears it.

Like startRecord, removal changes the list that the caller passed to setData, because that list is kept and not copied. The comment in setData has to mention this. removeRecord redraws the whole list, since rows disappear and a neighbour's lines, date or interval may change as well. One point still has to be checked: if the activity computes its loaded intervals differently from the distance between starts, a merged interval would follow another definition than the loaded ones.

Tests should cover a removal at the top, in the middle and at the bottom of a day, and check the flags and betweenTime of the rows that remain. They should also cover a lone record in the newest, a middle and the oldest day, and the removal of the very last contraction followed by startRecord. Finally, they should pin down that updateRecordingTime leaves the list alone after the top record is removed, that it works again after startRecord, and that an unknown item yields false.

@@ -4,7 +4,8 @@
  * takes a full list, startRecord inserts a running record just below the title and links it to the
  * previous top row, and updateRecordingTime then refreshes that record's duration. Interval rows
  * grow taller with the seconds between two contractions and turn the alert colour when that gap is
- * short.
+ * short. onRecordLongClick reports a long press on a contraction row, and removeRecord takes a
+ * contraction out of the list and relinks the rows around it.
  */
 package com.bm.android.module.contraction.main
 
@@ -51,12 +52,25 @@
         private set
 
     /**
+     * Called with the pressed item when a contraction row is long-pressed, so that the screen can
+     * offer to remove it through removeRecord. While this is null, a long press does nothing.
+     */
+    var onRecordLongClick: ((ContractionItem) -> Unit)? = null
+
+    /**
+     * True from the removal of the record at index 1 until the next startRecord or setData. In
+     * that time index 1 holds no record that updateRecordingTime may write to.
+     */
+    private var topRecordRemoved = false
+
+    /**
      * Replaces the list and redraws it.
      */
     fun setData(data: ArrayList<ContractionItem>) {
-        // Keeps the given list itself, not a copy, so later startRecord and updateRecordingTime
-        // calls change the caller's list too.
+        // Keeps the given list itself, not a copy, so later startRecord, updateRecordingTime and
+        // removeRecord calls change the caller's list too.
         this.data = data
+        topRecordRemoved = false
         notifyDataSetChanged()
     }
 
@@ -132,6 +146,15 @@
 
             holder.tvLastingTime.text = context.getString(R.string.contraction_time_1, data[position].duration)
 
+            // The item is captured instead of the position, which may shift before the screen
+            // gets round to removing the record.
+            val item = data[position]
+            holder.itemView.setOnLongClickListener {
+                val callback = onRecordLongClick
+                callback?.invoke(item)
+                callback != null
+            }
+
             // isFirst marks the top row of a day and isLast its bottom row; hiding the line there
             // keeps the centre line from running past either end of the day.
             if (data[position].isFirst) {
@@ -194,6 +217,9 @@
         item.startTime = TimeUtil.getTimestamp(startTime)
         item.duration = 0
         item.isFirst = true
+
+        // The new record goes to index 1, so updateRecordingTime may write there again.
+        topRecordRemoved = false
 
         if(data.isEmpty()){
             item.isLast = true
@@ -246,13 +272,88 @@
 
     /**
      * Expects startRecord to have put the running record at index 1; rebinds only that row, and
-     * only when the shown seconds change.
+     * only when the shown seconds change. Does nothing after the record at index 1 was removed,
+     * because an older record has moved up to its place.
      */
     fun updateRecordingTime(seconds: Int){
         if(data.isEmpty())return
+        if(topRecordRemoved) return
         if(data[1].duration == seconds) return
         data[1].duration = seconds
         notifyItemChanged(1)
+    }
+
+    /**
+     * Takes a contraction out of the list and relinks its neighbours, so that intervals, day
+     * separators, dates and line ends fit the records that remain. Only the list changes; a stored
+     * copy of the record is left to the caller.
+     *
+     * Returns false and changes nothing if the item is not a contraction of the current list.
+     */
+    fun removeRecord(item: ContractionItem): Boolean {
+
+        val index = data.indexOfFirst { it === item }
+
+        // Only contractions have a non-zero startTime.
+        if(index == -1 || item.startTime == 0) return false
+
+        if(index == 1) topRecordRemoved = true
+
+        // Within a day an interval row lies between two contractions, so the neighbours are two
+        // positions away; null means that the day ends on that side.
+        val newer = if(item.isFirst) null else data.getOrNull(index - 2)
+        val older = if(item.isLast) null else data.getOrNull(index + 2)
+
+        // The day keeps its date as long as it keeps a record.
+        if(item.showDate){
+            (older ?: newer)?.showDate = true
+        }
+
+        if(newer != null && older != null){
+            // The upper interval row now spans both gaps; the lower one goes with the record.
+            data[index - 1].betweenTime = newer.startTime - older.startTime
+            data.subList(index, index + 2).clear()
+        }
+        else if(older != null){
+            // Top row of the day: the interval below it goes too.
+            older.isFirst = true
+            data.subList(index, index + 2).clear()
+        }
+        else if(newer != null){
+            // Bottom row of the day: the interval above it goes too.
+            newer.isLast = true
+            data.subList(index - 1, index + 1).clear()
+        }
+        else{
+            removeSingleRecordDay(index)
+        }
+
+        // Rows disappear and neighbours change, so the whole list is redrawn.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the only record of a day together with one day separator.
+     */
+    private fun removeSingleRecordDay(index: Int){
+
+        data.removeAt(index)
+
+        // The row that was below the record is now at index. The oldest day has no separator below
+        // it, so the one above goes instead.
+        if(index < data.size && data[index].isBetween){
+            data.removeAt(index)
+        }
+        else if(index > 0 && data[index - 1].isBetween){
+            data.removeAt(index - 1)
+        }
+
+        // Without any record the title goes as well, because startRecord builds a new timeline
+        // only on an empty list.
+        if(data.none { it.startTime != 0 }){
+            data.clear()
+        }
     }
 
     /**
